The screen that asks the user to join the device's Wi-Fi hotspot shows the hotspot name as plain text that cannot be copied. Let users select and copy the name, so they can reuse it elsewhere without retyping it. The screen should otherwise look the same.

The hotspot name comes from `WIFIUtil.deviceHotSpot(device.pk!!, device.dn!!)` and goes straight into a `Text` inside the rounded grey `Box`. A Compose `Text` is not selectable by default, and nothing around this one enables selection. The name is built from two device identifiers, so it is probably awkward to retype, yet a user who wants to search for it or send it to someone has no other option here.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, a library the screen already uses for its layout and shapes. The obvious alternative is to make the grey `Box` clickable and write the name to the clipboard on tap. That needs its own confirmation message, and a tap gives no hint that it copies anything. Selection relies on the familiar long-press gesture and the platform's text toolbar, so it needs no new text. I also keep the container around the name alone, because the button below it has no reason to take part in selection.

For example, with a `device` whose `pk` is "a1" and `dn` is "lamp", the name is computed by the same call before and after. Today a long press on it does nothing. With the container in place, the long press starts a selection and the toolbar offers copy. If the name contains separators, the first long press may select only part of it, and the user then drags the handles to cover the rest.

The `Text` keeps its padding, colour and font size, and the `Box` still centres its content, so I expect no visual difference until something is selected. The `!!` on `pk` and `dn` stays, so a null in either still throws. A Compose UI test should long-press the name, copy it, and check that the clipboard text comes from the displayed name. It should also check that the full name is still displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -149,14 +150,17 @@
             ) {
                 // The hotspot name is built from the device's pk and dn, and !! throws if either
                 // one is null.
-                Text(
-                    text = WIFIUtil.deviceHotSpot(device.pk!!, device.dn!!),
-                    modifier = Modifier.padding(
-                        horizontal = getSdp(40), vertical = getSdp(20)
-                    ),
-                    color = Color(0xff3d3a4b),
-                    fontSize = 16.sp,
-                )
+                // The container lets the user long-press the name to select and copy it.
+                SelectionContainer {
+                    Text(
+                        text = WIFIUtil.deviceHotSpot(device.pk!!, device.dn!!),
+                        modifier = Modifier.padding(
+                            horizontal = getSdp(40), vertical = getSdp(20)
+                        ),
+                        color = Color(0xff3d3a4b),
+                        fontSize = 16.sp,
+                    )
+                }
             }
             AcmeButton(
                 stringResource(R.string.wifi_bind_add_hot),
